The authenticated-attribute wrapper only hands out the parsed attributes as one flat array, in whatever order they appeared in the encoding. Anyone who needs a particular attribute must walk that array and work out each entry's type, and must also know that the content type is never in it. Callers should be able to ask for attributes by their dotted-decimal object identifier. They should get the first match, every match, or a plain yes/no. The behaviour before parsing and for the content type should be well defined, so decoders can check attributes they care about without repeating the type handling.

Right now `parseAuthAttributes` goes through every element of the attribute set. It splits off the content-type attribute by comparing the first element against `new ObjectIdentifier2("1.2.840.113549.1.9.3")`. Every other attribute becomes an `AttributeValue` and then a JCA-style `Attribute`. The `Attribute` is built from `new ObjectID(attrValue.getType().getOid().toString())` and the attribute's values. Those attributes go into a list, and at the end the list becomes the `attributes` array that `getAttributes()` returns. Nothing else is kept. Once parsing is done, the only way to reach a given attribute is by its index in that array.

That is awkward for anyone consuming authenticated attributes. The sender decides the order, and a decoder looking for one kind of attribute does not care about position. To find it, the caller would have to pull the type back out of each `Attribute`. I only know how this class builds an `Attribute`, not how one is queried, so I don't want this class's feature to depend on that. The type is in hand during parsing anyway, as a dotted-decimal string. It is simply thrown away after it goes into the `ObjectID`.

So the plan is to keep that string. I will add a `String[] attributeOids` field that runs parallel to `attributes`, where index i of one describes index i of the other. During parsing, a second list `jcaAttributeOids` grows next to `jcaAttributes`. The two lists are turned into arrays at the same point where `this.attributes` is assigned today. The OID string is computed once, into a local, and that local feeds both the `ObjectID` and the new list. This also makes the long constructor line shorter.

Three lookups are built on the parallel arrays. `getAttribute(String oid)` returns the first attribute with that type in parse order, or null. `getAttributes(String oid)` returns every match in parse order as an array, which is empty when nothing matches. `hasAttribute(String oid)` answers whether `getAttribute` finds something. The list-returning form matters because nothing in the parsing loop rejects repeated types for ordinary attributes. A first-match method alone would silently hide the later ones.

I considered taking an `ObjectID` or an `ObjectIdentifier2` as the parameter. That would mean relying on how those types define equality. `ObjectIdentifier2` does have an `equals` that the file already uses, but it is compared against the decoded ASN.1 value, not against what ends up in the `Attribute`. Plain strings are what the parser already produces, and they compare exactly. A map keyed by OID is another choice. It would lose parse order and need a list per key to handle repeats. Attribute sets are short, so a linear scan over a parallel array is simpler and keeps order for free.

The content type needs a clear rule. The parsing loop keeps it out of `getAttributes()`, and the comment there says so. The lookups follow the same rule. `getAttribute` on the content-type OID returns null, `getAttributes` on it returns an empty array, and `hasAttribute` returns false. `getContentType()` stays the one place to read it. I will write this in the javadoc of each new method so nobody is surprised. The in-loop comment now also mentions the lookups.

The content-type OID literal appears in the loop. I am going to name it in javadoc. I will pull it into a private constant, `CONTENT_TYPE_OID`, and the `equals` comparison uses that constant. This keeps the string in one place. The comparison itself does not change: it still builds a fresh `ObjectIdentifier2` from the same dotted string.

Here is an example. Say the set holds the content-type attribute plus one attribute of type 1.2.840.113549.1.9.5. Today, after parsing, `getAttributes()` gives a one-element array, and that is all a caller has. With the change, `getAttributes()` gives the same one-element array. `getAttribute("1.2.840.113549.1.9.5")` returns that same element, and `hasAttribute` with that OID is true. `getAttribute("1.2.840.113549.1.9.3")` returns null and `getAttributes("1.2.840.113549.1.9.3")` returns an empty array, while `getContentType()` still holds the parsed content type.

A second example: two attributes share type 1.2.840.113549.1.9.5, next to the content type. Today `getAttributes()` returns both in encoding order, and that still holds. The new `getAttributes` with that OID returns both in the same order. `getAttribute` returns the one that came first in the set. An OID that appears nowhere gives null from `getAttribute`, an empty array from `getAttributes(String)`, and false from `hasAttribute`.

Before any parse, `attributes` and `attributeOids` are both null. `getAttributes()` already answers with an empty array in that state. The new methods match that: null, an empty array and false, never an exception. A null `oid` argument simply matches nothing. The comparison is `attributeOids[i].equals(oid)`, with the stored string on the left, so it cannot throw for a null argument. I don't think a separate guard is worth adding here.

Failed parses need care. If the loop throws a `CMSException` partway, for example on a malformed attribute, neither field is assigned, because both assignments sit together after the content-type check. So the two arrays can never disagree in length, and they keep describing the same earlier parse, if there was one. Both are assigned from the same loop. An entry goes into `jcaAttributeOids` only after the `Attribute` has been built and added, so a conversion failure cannot leave one list longer than the other. Still, the lookups check both arrays for null before indexing.

Nothing callers rely on changes. The constructor is untouched. The decoder creates the object with the no-argument constructor, and that keeps working. `getAttributes()` returns the same contents as before. The encoded bytes, the SET tag rewrite, the exception texts and the content-type handling all stay as they are. The new methods only read state that parsing already fills in, and they add one overload of `getAttributes` that takes a `String`, which cannot clash with the existing no-argument form.

A test should parse a set with the content type and several ordinary attributes, including two of the same type. It should check that `getAttribute` returns the earlier of the duplicates and that `getAttributes(String)` returns both in order. An unknown OID should give null, an empty array and false. The content-type OID should never be found through the lookups while `getContentType()` is set. On a fresh, unparsed object, the lookups should return null, an empty array and false. A parse that fails after a successful one should leave the earlier lookup results in place.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 /**
- * This class implements a wrapper for processing CMS Attribute set.
+ * This class implements a wrapper for processing CMS Attribute set. After parsing, the
+ * attributes other than the content type can be looked up by their object identifier.
  */
 public class CmsAuthAttributes extends AbstractCmsEnvelope {
 
+    /** Object identifier of the content-type attribute. */
+    private static final String CONTENT_TYPE_OID = "1.2.840.113549.1.9.3";
+
     private ObjectIdentifier2 contentType;
     private Attribute[] attributes;
+    // Dotted-decimal type of each entry in attributes, index for index.
+    private String[] attributeOids;
     private byte[] encoded;
 
     private void parseContentType(Asn1Value contentTypes) throws CMSException {
@@ -59,6 +65,7 @@
         }
 
         List<Attribute> jcaAttributes = new ArrayList<>();
+        List<String> jcaAttributeOids = new ArrayList<>();
 
         boolean foundContentType = false;
         for (int i = 0; i < numAttributes; ++i) {
@@ -66,9 +73,9 @@
 
             Asn1Value objectId = attribute.elementAt(0);
 
-            // The content-type attribute is kept out of getAttributes. If it occurs more than
-            // once, the last value parsed wins.
-            if (objectId.equals(new ObjectIdentifier2("1.2.840.113549.1.9.3"))) {
+            // The content-type attribute is kept out of getAttributes and the lookups by type.
+            // If it occurs more than once, the last value parsed wins.
+            if (objectId.equals(new ObjectIdentifier2(CONTENT_TYPE_OID))) {
                 // We know it's a single value attribute:
                 Asn1Value contentType = attribute.elementAt(1);
                 parseContentType(contentType);
@@ -77,9 +84,10 @@
                 AttributeValue attrValue;
                 try {
                     attrValue = new AttributeValue(attribute, false);
-                    Attribute jcaAttribute =
-                        new Attribute(new ObjectID(attrValue.getType().getOid().toString()), attrValue.getValues());
+                    String attributeOid = attrValue.getType().getOid().toString();
+                    Attribute jcaAttribute = new Attribute(new ObjectID(attributeOid), attrValue.getValues());
                     jcaAttributes.add(jcaAttribute);
+                    jcaAttributeOids.add(attributeOid);
 
                 } catch (Asn1Exception e) {
                     // The underlying Asn1Exception is not kept as the cause.
@@ -93,6 +101,7 @@
             throw new CMSException("Mandatory authenticated attribute (contentType) is not present.");
         }
         this.attributes = jcaAttributes.toArray(new Attribute[0]);
+        this.attributeOids = jcaAttributeOids.toArray(new String[0]);
     }
 
     /**
@@ -103,6 +112,58 @@
     public Attribute[] getAttributes() {
         // Before parsing, an empty array is returned rather than null.
         return attributes != null ? attributes : new Attribute[0];
+    }
+
+    /**
+     * Returns the first attribute of the given type, in the order the attributes were parsed.
+     * The content type is never matched here; use {@link #getContentType()} for it.
+     *
+     * @param oid
+     *            Dotted-decimal object identifier of the attribute type.
+     * @return The first matching attribute, or null if there is none or nothing was parsed.
+     */
+    public Attribute getAttribute(String oid) {
+        if (attributes == null || attributeOids == null) {
+            return null;
+        }
+        for (int i = 0; i < attributeOids.length; ++i) {
+            if (attributeOids[i].equals(oid)) {
+                return attributes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all attributes of the given type, in the order the attributes were parsed.
+     * The content type is never matched here; use {@link #getContentType()} for it.
+     *
+     * @param oid
+     *            Dotted-decimal object identifier of the attribute type.
+     * @return Array of matching attributes, empty if there are none or nothing was parsed.
+     */
+    public Attribute[] getAttributes(String oid) {
+        List<Attribute> matches = new ArrayList<>();
+        if (attributes != null && attributeOids != null) {
+            for (int i = 0; i < attributeOids.length; ++i) {
+                if (attributeOids[i].equals(oid)) {
+                    matches.add(attributes[i]);
+                }
+            }
+        }
+        return matches.toArray(new Attribute[0]);
+    }
+
+    /**
+     * Tells whether an attribute of the given type was parsed. The content type is never
+     * matched here; use {@link #getContentType()} for it.
+     *
+     * @param oid
+     *            Dotted-decimal object identifier of the attribute type.
+     * @return True if at least one attribute of that type is present.
+     */
+    public boolean hasAttribute(String oid) {
+        return getAttribute(oid) != null;
     }
 
     /**
